In WQSingleChatActivity, the branches that open fee, leave, travel and reimbursement modification notices each repeat the same id lookup and empty check, differing only in the target screen. State that rule once so the four cannot drift apart. What opens for each notice must stay the same.

The branches for TYPE_ApplyFeesModify, TYPE_AskLeaveModify, TYPE_TravelModify and TYPE_ReimbursementModify are copies of one another. Each reads an id with WQMessageUtils.getModifyId, checks it with TextUtils.isEmpty and calls SystemUtils.launchIDActivity with a detail class. Only that class carries information, and it is buried in the repetition. A later change to how an empty id is treated would need four matching alterations, and missing one would go unnoticed.

I move the shared steps into a private method on the opener, openModifiedRecord, which takes the message, the chat activity and the detail class. Each branch then names its type and its screen. A map from type to class would also remove the repetition, but it would bring a second dispatch style into a method built as an else-if chain. The neighbouring task branch that calls TaskDetailTabActivity.launchActivity with an extra 1 does not fit this shape, so I leave the task notices as they are.

For a TYPE_TravelModify message whose id is "42", the present lines launch TravelDetailActivity with "42"; the new branch passes TravelDetailActivity.class to the method, which makes the same launch. With an id of "", both versions launch nothing. In neither case does the branch touch handled, which becomes false only in the final else, so an empty id on a listed type still doesn't count as unhandled. That is why the method returns nothing: a boolean result would invite someone to feed it into handled.

The class parameter is typed Class<? extends Activity>, which needs the android.app.Activity import. launchIDActivity probably accepts any activity class, since it already takes these four, but compiling will confirm it. A test should pin each of the four types to its own detail screen, because a swapped class is the likeliest slip here, and should check that an empty id starts no screen while openMessage still returns true.

@@ -9,6 +9,7 @@
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,25 +116,13 @@
 					TaskDetailTabActivity.launchActivity(activity, id, 1);
 				}
 			}else if(xm.getType() == WQMessageUtils.TYPE_ApplyFeesModify){
-				String id = WQMessageUtils.getModifyId(xm);
-				if(!TextUtils.isEmpty(id)){
-					SystemUtils.launchIDActivity(activity, ApplyFeesDetailActivity.class, id);
-				}
+				openModifiedRecord(xm, activity, ApplyFeesDetailActivity.class);
 			}else if(xm.getType() == WQMessageUtils.TYPE_AskLeaveModify){
-				String id = WQMessageUtils.getModifyId(xm);
-				if(!TextUtils.isEmpty(id)){
-					SystemUtils.launchIDActivity(activity, AskLeaveDetailActivity.class, id);
-				}
+				openModifiedRecord(xm, activity, AskLeaveDetailActivity.class);
 			}else if(xm.getType() == WQMessageUtils.TYPE_TravelModify){
-				String id = WQMessageUtils.getModifyId(xm);
-				if(!TextUtils.isEmpty(id)){
-					SystemUtils.launchIDActivity(activity, TravelDetailActivity.class, id);
-				}
+				openModifiedRecord(xm, activity, TravelDetailActivity.class);
 			}else if(xm.getType() == WQMessageUtils.TYPE_ReimbursementModify){
-				String id = WQMessageUtils.getModifyId(xm);
-				if(!TextUtils.isEmpty(id)){
-					SystemUtils.launchIDActivity(activity, ReimburseDetailActivity.class, id);
-				}
+				openModifiedRecord(xm, activity, ReimburseDetailActivity.class);
 			}else if(xm.getType() == WQMessageUtils.TYPE_DailyNotify){
 				// A report notice the user sent themselves opens the detail tabs with a one-entry
 				// "users" list built from the message's user id and name; a received notice opens
@@ -177,6 +166,13 @@
 				handled = false;
 			}
 			return handled;
+		}
+		
+		private void openModifiedRecord(XMessage xm,ChatActivity activity,Class<? extends Activity> detailClass) {
+			String id = WQMessageUtils.getModifyId(xm);
+			if(!TextUtils.isEmpty(id)){
+				SystemUtils.launchIDActivity(activity, detailClass, id);
+			}
 		}
 		
 	}
